The export routine spells out the same composer construction twice on both the FFmpeg and non-FFmpeg paths, with only the watermark argument differing. Those long same-typed argument lists can drift apart unnoticed. Each path should build its composer in one place, with identical export results.

Today `export` picks between two full `FFmpegVideoComposer` constructions through a ternary on `skipWatermark`. The only difference between them is the watermark argument: `null` or `waterMarkUrl`. The non-FFmpeg path has the same shape. It nests an `if (this.skipWatermark)` around a `canSkipExport` check and then builds `VideoEffectComposer` in two spots, once with `null` and once with `waterMarkFilter`. Both constructors take long runs of strings, booleans and ints. A later tweak to one copy, such as a new argument or a reordered one, could easily miss its twin, and the compiler would not catch a swap between same-typed parameters. `file.getAbsolutePath()` is also repeated in every branch.

I want one construction per path, with the watermark argument chosen inline as `this.skipWatermark ? null : ...`. On the non-FFmpeg side the outer `skipWatermark` test can go. `canSkipExport` already requires `this.skipWatermark` before it can return true, so when the watermark is wanted it returns false and the composer is built. I keep the `WaterMarkFilter` construction exactly where it is, ahead of the skip check. Moving it behind `skipWatermark` would look tidier, but the filter's constructor may do work of its own, and changing when it runs is not what this cleanup is for. The existing comment about that stays true. The output path becomes a single local read once before the branch. Every branch used it anyway, so a null `file` fails just as it does now.

Edge cases follow. `canSkipExport` now runs even when `skipWatermark` is false. It reads only fields, so the only cost is one extra cheap call. The direct-save branch still leaves `movieSession` null, so the listener wiring below is untouched. A test should pin that each flag combination reaches the same composer, with the same watermark argument, as before.

Example: `skipWatermark` true, no bitmap, empty `musicPath`, `keepAudio` false. Today this reaches `saveAutomatically(file.getAbsolutePath())`, and after the change it reaches `saveAutomatically(outputPath)` with the same path. With `skipWatermark` false and an overlay bitmap on the non-FFmpeg path, both versions build `VideoEffectComposer` with `waterMarkFilter`. With `skipWatermark` true and a bitmap, both build it with `null`. On the FFmpeg path, `skipWatermark` true still passes `null` and false passes `waterMarkUrl`.

@@ -70,26 +70,23 @@
         // Read from account settings, with "default" as the fallback; it is read even when
         // skipWatermark is set, but is then not passed on.
         String waterMarkUrl = FuCore.getInstance().getAccountInfoStorage().getSettings().getString("USER_INFO_WATER_MARK_URL", "default");
+        String outputPath = file.getAbsolutePath();
         if (SvrDeviceInfo.recordInfo.useFFmpeg) {
-            // The two constructions differ only in the watermark argument, which is null when
-            // skipWatermark is set.
-            movieSession = this.skipWatermark ? new FFmpegVideoComposer(this.sourcePath, file.getAbsolutePath(), this.bitmap, this.musicPath, this.keepAudio, false, null, this.direction, this.encodeMode) : new FFmpegVideoComposer(this.sourcePath, file.getAbsolutePath(), this.bitmap, this.musicPath, this.keepAudio, false, waterMarkUrl, this.direction, this.encodeMode);
+            // The watermark argument is null when skipWatermark is set.
+            movieSession = new FFmpegVideoComposer(this.sourcePath, outputPath, this.bitmap, this.musicPath, this.keepAudio, false, this.skipWatermark ? null : waterMarkUrl, this.direction, this.encodeMode);
         } else {
             // The filter is built before the skip check, so it exists even when the skip branch
             // does not use it.
             WaterMarkFilter waterMarkFilter = waterMarkUrl != null ? new WaterMarkFilter(waterMarkUrl, this.direction) : null;
-            if (this.skipWatermark) {
-                // Example: skipWatermark true, no overlay bitmap, empty musicPath and keepAudio
-                // false make canSkipExport true and lead to a direct save; any overlay, music or
-                // kept audio still renders through the composer, just without the filter.
-                if (!canSkipExport(this.bitmap)) {
-                    movieSession = new VideoEffectComposer(this.sourcePath, this.bitmap, this.musicPath, file.getAbsolutePath(), this.keepAudio, false, null, this.encodeMode);
-                } else {
-                    // Nothing to render: the source can be saved as it is
-                    saveAutomatically(file.getAbsolutePath());
-                }
+            // Example: skipWatermark true, no overlay bitmap, empty musicPath and keepAudio
+            // false make canSkipExport true and lead to a direct save; any overlay, music or
+            // kept audio still renders through the composer, just without the filter. With
+            // skipWatermark false, canSkipExport is false and the filter is always passed.
+            if (canSkipExport(this.bitmap)) {
+                // Nothing to render: the source can be saved as it is
+                saveAutomatically(outputPath);
             } else {
-                movieSession = new VideoEffectComposer(this.sourcePath, this.bitmap, this.musicPath, file.getAbsolutePath(), this.keepAudio, false, waterMarkFilter, this.encodeMode);
+                movieSession = new VideoEffectComposer(this.sourcePath, this.bitmap, this.musicPath, outputPath, this.keepAudio, false, this.skipWatermark ? null : waterMarkFilter, this.encodeMode);
             }
         }
         // movieSession stays null on the direct-save branch, which reports through
